The pay tests can only ever send one trade. The helper that opens the pay screen always builds the order with trade number T1001, amount "600" and body "Gold x60". Because of that, nothing checks that other amounts are shown and forwarded correctly, such as a sub-yuan price. The Unity pay path is also never checked for reaching the gateway with its own trade.

I want the pay helper to accept the trade details, with the current default trade kept. The gateway-log check should be reusable for any trade. There should also be cases for a small amount, plus a check that the Unity order is what the gateway receives.

Today every test that opens the pay screen from `HSDK.pay` goes through the private `pay()` helper. It fills an `HSDKPayInfo` with the fixed values T1001, "600" and "Gold x60", calls `HSDK.pay(host, payInfo, this)` and returns `payScreen()`. As a result, `payOpensPayScreen` only ever sees "Gold x60" and "¥6.00". `aliPayResultReachesHost` only ever matches a logged trade carrying T1001 and 600. A mistake in how the pay screen formats a small amount would pass unnoticed. So would a mistake in how the trade is serialised when the amount is not a three-digit string. `signAndPriceRules` already pins `Utils.formatPrice("5")` to "¥0.05", but only as a bare utility call. It never runs through the screen a user actually sees.

The natural option is to let `pay` take the trade number, amount and body. The parameterless `pay()` stays as a one-line delegate passing the same three literals. Every existing call keeps building exactly the order it builds now, and `pay()` with no arguments still produces T1001 / 600 / Gold x60. I prefer an overload to rewriting each call site with literals, because most tests do not care about the trade. They should keep reading as `pay()`.

The second weak spot is the gateway-log check. `aliPayResultReachesHost` writes out `ShadowLog.getLogsForTag("PayGateway")` twice: once for the size and once for the first message. It then inlines the whole regex. Checking a second trade would mean copying all of that, so I pull it into two helpers. `loggedTrade()` asserts the tag holds exactly one entry and returns that entry's `msg`. `tradePattern(appId, outTradeNo, amount)` builds the pattern. The existing test then becomes a single `assertTrue(loggedTrade().matches(tradePattern("app1", "T1001", "600")))`. It keeps both the size-one check and the content check. The comment about what the logged trade must carry moves onto `tradePattern`, where it stays true.

While building the pattern I notice that the old regex ends the amount with `amount\":\"600` followed directly by `.*`. For 600 that is harmless. For an amount of "5", though, the same shape would also accept "50" or "500", because the `.*` swallows the extra digits. So the pattern closes the amount with its quote: `amount\":\"` + amount + `\"` before `.*timeStamp`. This tightens the existing check rather than loosening it. The old literal already shows the amount is a quoted JSON string, so "600" followed by a quote is what the gateway logs today.

Walking the pattern for the default trade: `tradePattern("app1", "T1001", "600")` gives `.*appId":"app1.*outTradeNo":"T1001","amount":"600".*timeStamp":"\d{10}.*`. That is the old expression plus one closing quote after 600. For the new small trade, `tradePattern("app1", "T3003", "5")` gives the same shape with T3003 and `"5"`. A message carrying `"amount":"50"` would match the old style of pattern but fails this one, which is the point. The arguments are concatenated without quoting. That is fine because every value the tests pass is letters and digits, with no regex metacharacters.

The first new case, `payScreenShowsEachTrade`, opens the screen for T3003 / "5" / "Gold x1". It asserts the product name text is "Gold x1" and the price text is "¥0.05". The latter is the value `signAndPriceRules` already fixes for `formatPrice("5")`, and the screen probably uses that same formatter, given that "600" shows as "¥6.00". It mirrors `payOpensPayScreen` without the action bar title, which does not depend on the trade.

The second new case, `aliPayCarriesEachTrade`, pays T3003 / "5" / "Gold x1", presses pay and expects "failed 4000". That is the same outcome `aliPayResultReachesHost` gets in this environment for the default order. It then requires exactly one logged trade matching `tradePattern("app1", "T3003", "5")`. This confirms the helper really forwards what it is given rather than a leftover default. It also confirms the order is signed and accepted with the small amount, since the log entry only appears after the gateway has seen the trade.

The Unity path gets the same check. `unityBridge` calls `HSDK.unityPay("T2002", "600", "Gold x60", "notify", "cb")` after `initUnityHSDK(host, "app1", "key1", false)`. Today its pay step only asserts the "支付失败" toast. Right after that toast I add `assertTrue(loggedTrade().matches(tradePattern("app1", "T2002", "600")))`, so the test also shows the Unity bridge passes its own trade number through to the gateway. Placing it before the share and `callUnity` lines keeps it clear of the later "UnityPlayer" log assertion, which reads a different tag.

Some edge cases matter here. Each test runs alone with a fresh gateway, and the existing size-one assertion already relies on the "PayGateway" log being empty at the start of each test, so `loggedTrade()` can assume that too. Each new Alipay case makes a single press, so the comment in `setUp` about calls a few seconds apart does not come into play within a test. The per-test clock advance keeps separate tests apart as it does now. The small-amount case clicks once through `pressPay`, unlike `aliPayResultReachesHost`, which deliberately double-clicks. That test keeps its extra click and its one-trade expectation untouched.

I consider passing a whole `HSDKPayInfo` into the helper instead of three strings. I decide against it because the tests would then repeat the three setter calls the helper exists to hide. The three-string signature also lines up with the argument order `unityPay` already uses for the same fields.

Nothing outside the test class calls these helpers, so adding an overload and two private helpers changes no contract. The listener methods, `pressPay`, `payScreen` and `sentTo` stay as they are. No existing assertion is dropped, and apart from the added closing quote each keeps its exact expected value.

What the new tests pin down is narrow and concrete. The pay screen shows body and formatted price for a non-default trade. The gateway receives the caller's trade number and exact amount, not merely a prefix of it. The Unity entry point forwards its trade the same way the Java entry point does.

@@ -100,10 +100,17 @@
     }
 
     private PayActivity pay() {
+        return pay("T1001", "600", "Gold x60");
+    }
+
+    /**
+     * Opens the pay screen for the given trade, so a test can vary what the host sends.
+     */
+    private PayActivity pay(String outTradeNo, String amount, String body) {
         HSDKPayInfo payInfo = new HSDKPayInfo();
-        payInfo.setOutTradeNo("T1001");
-        payInfo.setAmount("600");
-        payInfo.setBody("Gold x60");
+        payInfo.setOutTradeNo(outTradeNo);
+        payInfo.setAmount(amount);
+        payInfo.setBody(body);
         HSDK.pay(host, payInfo, this);
         return payScreen();
     }
@@ -124,6 +131,23 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getPackageName();
     }
 
+    /**
+     * Returns the one trade the gateway logged, failing if it saw none or more than one.
+     */
+    private String loggedTrade() {
+        assertEquals(1, ShadowLog.getLogsForTag("PayGateway").size());
+        return ShadowLog.getLogsForTag("PayGateway").get(0).msg;
+    }
+
+    /**
+     * A logged trade must carry the appId, then the outTradeNo directly followed by the whole
+     * quoted amount, and a ten-digit timeStamp. The values are plain letters and digits.
+     */
+    private static String tradePattern(String appId, String outTradeNo, String amount) {
+        return ".*appId\":\"" + appId + ".*outTradeNo\":\"" + outTradeNo + "\",\"amount\":\"" + amount
+                + "\".*timeStamp\":\"\\d{10}.*";
+    }
+
     @Test
     public void setUpReadsSettings() {
         HSDK.initUnityHSDK(host, "app2", "key2", false);
@@ -143,17 +167,30 @@
     }
 
     @Test
+    public void payScreenShowsEachTrade() {
+        // A sub-yuan amount keeps its two decimals, as Utils.formatPrice gives it.
+        PayActivity pay = pay("T3003", "5", "Gold x1");
+        assertEquals("Gold x1", ((TextView) pay.findViewById(R.id.product_name_text)).getText());
+        assertEquals("¥0.05", ((TextView) pay.findViewById(R.id.product_price_text)).getText());
+    }
+
+    @Test
     public void aliPayResultReachesHost() throws Exception {
         PayActivity pay = pay();
         // The button is clicked here and again in pressPay, yet only one trade is logged below.
         pay.findViewById(R.id.pay_btn).performClick();
         pressPay(pay);
         assertEquals("failed 4000", result);
-        assertEquals(1, ShadowLog.getLogsForTag("PayGateway").size());
-        // The logged trade must carry appId app1, then outTradeNo T1001 directly followed by
-        // amount 600, and a ten-digit timeStamp.
-        assertTrue(ShadowLog.getLogsForTag("PayGateway").get(0).msg.matches(
-                ".*appId\":\"app1.*outTradeNo\":\"T1001\",\"amount\":\"600.*timeStamp\":\"\\d{10}.*"));
+        assertTrue(loggedTrade().matches(tradePattern("app1", "T1001", "600")));
+    }
+
+    @Test
+    public void aliPayCarriesEachTrade() throws Exception {
+        PayActivity pay = pay("T3003", "5", "Gold x1");
+        pressPay(pay);
+        assertEquals("failed 4000", result);
+        // The closing quote in the pattern keeps "5" from also matching a longer amount.
+        assertTrue(loggedTrade().matches(tradePattern("app1", "T3003", "5")));
     }
 
     @Test
@@ -207,6 +244,8 @@
         HSDK.initUnityHSDK(host, "app1", "key1", false);
         HSDK.unityPay("T2002", "600", "Gold x60", "notify", "cb");
         assertEquals("支付失败", pressPay(payScreen()));
+        // The Unity order reaches the gateway with its own trade number.
+        assertTrue(loggedTrade().matches(tradePattern("app1", "T2002", "600")));
         HSDK.initWXApi(host, "wx123");
         HSDK.unityShare("share.png");
         assertEquals("com.tencent.mm", sentTo());
